Sign-up on the phone verification screen sends several requests in a row, and one dropped connection ends the attempt. A failed registration shows a brief message and stops. A later failure jumps to the follow screen, and a lost referral request even claims the referral is invalid. When a request fails to complete, the user should be told about the connection problem and be able to retry or cancel. Cancelling before registration stays on this screen, and cancelling afterwards opens the follow screen. Repeated attempts must still register the password the user chose. Error codes from the server keep their current handling.

The sign-up chain on this screen is a series of requests, and each one has its own way of giving up. When Nexus.register reports a Throwable, the listener dismisses the indicator, toasts connection_problem and does nothing more. callAfterLogin toasts throwable.message and opens RegisterFollowActivity. callBalance only logs the message and opens the same screen. In none of these cases can the user simply try again, although a lost connection is the failure most likely to go away by itself.

The dead end matters most at registration, because onCreate calls processRegister itself. ImageSelectionConfirmActivity starts this activity directly with an Intent, so on that path the user may never have asked for a code. After the toast, such a user faces a verification form with no obvious next step. RegisterPhoneNumberActivity goes through open instead, and nothing about that call needs to change.

The referral step has an additional fault. checkReferral shows invalid_referral both when the server answers with a non-zero err_code and when the request throws. In the second case nobody has judged the code at all. For a user with the referral code "ABC" and no network, the present lines toast invalid_referral and open the follow screen. With the new lines the same user sees connection_problem with a choice, and Retry sends "ABC" again. A response that is null or carries another err_code still produces the invalid_referral toast and the follow screen, because that is an answer and not a lost request.

I want one small helper, askRetry, that takes a retry action and a give-up action and shows a single dialog. Every step in the chain needs the same question and differs only in what the two answers do. The after-login, balance and referral steps retry just themselves, since registration has already succeeded by then. Their give-up action is the startActivity call they make today, so a user who cancels still reaches the follow screen.

An alternative is to retry silently a fixed number of times. I decide against it because the user would watch a spinner for longer without knowing why, and because neither registering nor the referral transaction is obviously safe to repeat unasked. If the server handled the first request and only the reply was lost, a second one will probably come back with an error code. That code then goes through the existing handling: error 5 shows CurrentDeviceDuplicateDialog, and a refused referral shows invalid_referral. Letting the user decide keeps that visible.

For registration I retry by calling processRegister again rather than only registerPromise. Both failure paths have dismissed the indicator by then, and processRegister probably creates a new one, so the user sees progress again. The salt request can fail in the same way, and its retry is the same call, which leaves one way back in. The cost is one extra salt request when only the registration call failed.

Running the whole sequence again exposes a trap in applySalt, which replaces promise.password with its hash in place. Suppose the password is "secret" and the first salt is S1. The first run stores H1, the hash of "secret" with S1, in promise.password and S1 in promise.salt. If registration then fails and a second run receives S2, the present lines hash H1 with S2 and store that result with S2. The account would be created with a password derived from H1, and a later login with "secret" would probably be refused.

With the new lines, the first run also remembers H1 in lastPasswordHash. On the second run the password equals that value, so the block is skipped and the promise keeps H1 together with S1. The fresh salt S2 goes unused. The server receives the salt alongside the hash, so an earlier salt should be as good as the latest one, but it is worth checking that salts are not issued for a single use.

I considered testing promise.salt for null instead, which would need no extra state. That fails if the user goes back and picks a different password while the old salt is still on the promise, because the new plain text would then be sent without hashing. Comparing the password itself handles this: any value other than the last hash is treated as plain text and hashed with the current salt.

The remembered hash belongs in the companion, next to resendSecond, rather than in the instance. onCreate starts registration every time, so a recreated activity meets the same promise, already changed by the previous instance. An instance field would be null there and the hash would be hashed again. The companion value does not survive the death of the process. If a saved promise can be restored with a hashed password after a restart, that case stays as it is today.

The salt request currently hands its failures to G.createErrorListener together with the indicator. That listener probably shows a message and closes the spinner, but it offers no hook for a retry, so requestSalt needs its own Throwable listener that dismisses the indicator and asks. It is worth checking whether the shared listener does anything else that sign-up relies on. In callAfterLogin the raw throwable.message moves from the toast to the log, as callBalance already does, because the dialog now tells the user what happened.

The dialog has to respect the activity lifecycle, since replies can arrive late. Showing a dialog on a destroyed activity throws, so askRetry runs the give-up action straight away when the activity is finishing or destroyed. For the later steps this is what happens today, and for registration it does nothing. I make the dialog non-cancelable, so that the Back key or a tap outside cannot leave the chain without an answer. onDestroy dismisses a dialog that is still open, so its window does not leak, and dismissing it runs neither action.

One consequence deserves attention. While the dialog is open after registration, recreating the activity would run processRegister again from onCreate. The same risk exists now whenever the activity is recreated, but a waiting dialog lengthens the time in which it can happen. Whether rotation can trigger it depends on the manifest, which should be checked. The button label is the literal "Retry", because a plain OK under a connection message would not say what it does. A translated string resource would be a sensible follow-up, while Cancel already uses the platform's own string.

Tests should pin down the password first: after a failed registration and a retry, the promise must hold one hash and the salt that produced it, and a changed password must be hashed afresh. Next, a Throwable from each of the five requests should show the dialog, and Retry should repeat the step. Cancel should start RegisterFollowActivity only for the three steps after registration. Finally, a referral answer with a non-zero err_code should still show invalid_referral without any dialog.

@@ -5,8 +5,10 @@
  * a salt, then hash the password and stamp time-zone and referral data onto the shared
  * RegisterDataPromise singleton. Next come registering and storing the returned profile and ticket
  * in G, an optional referral check, the after-login and balance calls, and finally
- * RegisterFollowActivity. Failures after registration still open RegisterFollowActivity, while
- * registration failures stop on a dialog or toast.
+ * RegisterFollowActivity. When a request of this chain fails to complete, a dialog offers a retry.
+ * Cancelling it stays on this screen before registration and opens RegisterFollowActivity after
+ * it. Error codes sent by the server are not retried: a refused registration stops on a dialog,
+ * and a refused referral still opens RegisterFollowActivity.
  */
 package com.dramelor.ziktalk2.ui.main.login.register
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dramelor.ziktalk2.G
 import com.dramelor.ziktalk2.R
@@ -55,6 +58,13 @@
          * which no new code is requested.
          */
         private val resendSecond = CommonDecreaseSecondView.Wrapper(-1)
+
+        /**
+         * The hash that applySalt last stored in the promise. A repeated registration finds this
+         * value in promise.password and must not hash it again. It lives in the companion because
+         * a recreated activity meets the same, already changed promise.
+         */
+        private var lastPasswordHash: String? = null
 
         /**
          * Inside the window the screen opens without a request and the phone argument is not used.
@@ -112,21 +122,49 @@
     private var resendCount: Int = 0
 
     /**
-     * The continuation runs only on success. On error the message is toasted and the follow screen
-     * opens directly, skipping whatever the continuation would have done.
+     * The last dialog shown by askRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that a request failed to complete and asks whether to repeat it. Retry runs
+     * the first action and Cancel the second. The dialog closes in no other way while the activity
+     * lives, so the chain never stops without an answer. A finishing or destroyed activity cannot
+     * show a dialog, so giveUp then runs at once.
+     */
+    private fun askRetry(retry: ()->Unit, giveUp: ()->Unit) {
+        if (isFinishing || isDestroyed) {
+            giveUp()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.connection_problem)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUp() }
+            .show()
+    }
+
+    /**
+     * The continuation runs only on success. On error the message is logged and the user may retry
+     * this call. Cancelling opens the follow screen directly, skipping whatever the continuation
+     * would have done.
      */
     private fun callAfterLogin(function: ()->Unit) {
         NexusNew.getUserAfterLogin(OnResultListener<UserAfterLoginResponseDto> { response ->
             function.invoke()
         }, OnResultListener<Throwable> { throwable ->
-            Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, RegisterFollowActivity::class.java))
+            ZLog.e(TAG, "${throwable.message}")
+            askRetry({ callAfterLogin(function) }, {
+                startActivity(Intent(this, RegisterFollowActivity::class.java))
+            })
         })
     }
 
     /**
      * Reads G.userId and G.ticket, which processRegister sets from the registration response
-     * before this runs. A failure is only logged and then jumps to the follow screen.
+     * before this runs. A failure is logged and may be retried, and cancelling jumps to the follow
+     * screen.
      */
     private fun callBalance(function: ()->Unit) {
         Nexus.balanceApiCall(G.userId, G.ticket,
@@ -134,14 +172,17 @@
                 function.invoke()
             }, OnResultListener<Throwable> { throwable ->
                 ZLog.e(TAG, "${throwable.message}")
-                startActivity(Intent(this, RegisterFollowActivity::class.java))
+                askRetry({ callBalance(function) }, {
+                    startActivity(Intent(this, RegisterFollowActivity::class.java))
+                })
             })
     }
 
     /**
      * Id and ticket are asserted non-null, so a null either one throws. Only err_code 0 continues.
-     * A null response, any other code or a network error shows invalid_referral and jumps to the
-     * follow screen, bypassing the after-login and balance calls.
+     * A null response or any other code shows invalid_referral and jumps to the follow screen,
+     * bypassing the after-login and balance calls. A network error says nothing about the code, so
+     * it offers a retry instead, and cancelling takes the same jump without that message.
      */
     private fun checkReferral(request: RecommendTransactionRequest, b: ()->Unit) {
         NexusNew.getRecommendTransaction(
@@ -158,8 +199,9 @@
                 }
             },
             OnResultListener<Throwable> { throwable ->
-                Toast.makeText(this, getString(R.string.invalid_referral), Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, RegisterFollowActivity::class.java))
+                askRetry({ checkReferral(request, b) }, {
+                    startActivity(Intent(this, RegisterFollowActivity::class.java))
+                })
             })
     }
 
@@ -187,7 +229,9 @@
             }
         }, OnResultListener<Throwable> { throwable ->
             indicator.dismiss()
-            Toast.makeText(this, R.string.connection_problem, Toast.LENGTH_LONG).show()
+            // A retry starts over with the salt request and a new indicator. Cancelling leaves the
+            // user on this screen.
+            askRetry({ processRegister() }, {})
         })
     }
 
@@ -195,25 +239,36 @@
         indicator: CommonIndicator,
         function: (stringResponse: StringResponse)->Unit
     ) {
-        // Sends an empty packet and hands the whole response on; failures go to G's shared error
-        // listener along with the indicator.
+        // Sends an empty packet and hands the whole response on. A failure ends the spinner and
+        // offers to start the registration again, and cancelling stays on this screen.
         NexusAddress.getStringResponse(
             StringPacket(""),
             OnResultListener<StringResponse> { stringResponse ->
                 function.invoke(stringResponse)
             },
-            G.createErrorListener(this, indicator)
+            OnResultListener<Throwable> { throwable ->
+                indicator.dismiss()
+                askRetry({ processRegister() }, {})
+            }
         )
     }
 
     /**
-     * Mutates the promise in place. The password is hashed only when present, and then the salt is
-     * asserted non-null, so a missing salt throws. Returns G.referralCode so the caller can decide
-     * whether to run the referral check. An existing promise.referral or referralQuery is kept
-     * when the G value is null.
+     * Mutates the promise in place. The password is hashed only when present and not already hashed
+     * by an earlier attempt, and then the salt is asserted non-null, so a missing salt throws. An
+     * already hashed password keeps the salt it was hashed with, and the new salt is ignored.
+     * Returns G.referralCode so the caller can decide whether to run the referral check. An
+     * existing promise.referral or referralQuery is kept when the G value is null.
      */
     private fun applySalt(promise: RegisterDataPromise, salt: String?): String? {
-        if (promise.password != null) { promise.password = GlobalLogin.bcryptHash(promise.password!!, salt!!); promise.salt = salt }
+        val password = promise.password
+        // A password changed since the last attempt differs from the remembered hash and is
+        // therefore hashed as usual.
+        if (password != null && password != lastPasswordHash) {
+            promise.password = GlobalLogin.bcryptHash(password, salt!!)
+            promise.salt = salt
+            lastPasswordHash = promise.password
+        }
         run {
             val tz = TimeZone.getDefault()
             // Standard-time names in Locale.US keep the values independent of device language and
@@ -401,4 +456,10 @@
         // Registration starts as soon as the layout is set, before any button is pressed.
         processRegister()
     }
+
+    override fun onDestroy() {
+        // Dismissing runs neither action of the dialog; it only keeps its window from leaking.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
